setProgress and setMaxProgress silently accept values that do not fit together, such as progress above the maximum, negative progress or a maximum of zero. An integrator then sees a wrong bar with no hint why. Warn in the device log with both values, without changing what is stored or drawn.

Both setters store whatever Int they receive and call invalidate(). Neither compares progress with maxProgress, so a caller who mixes up units or passes an unset maximum gets no signal. The bar is probably just empty or completely filled in that case, which looks like a rendering fault rather than bad input.

I want the check in the setters, after the field is assigned, because that is where the caller's mistake happens. The geometry calculation would also see both values, but it probably runs on every invalidate and measure pass, so one bad value would fill the log. Throwing or clamping would alter behaviour for apps that pass such values today, so a Log.w is enough. The fields keep exactly what was passed, and invalidate() still runs afterwards. One private helper reads the two fields, so both setters apply the same rule. Using javaClass.simpleName as the tag avoids another constant, though a minified build may shorten it, so the message itself has to name both fields.

Take setMaxProgress(3000) followed by setProgress(4500). Today both calls are silent. With the check, the second call logs "progress is outside 0..maxProgress: progress=4500, maxProgress=3000". If progress is 0, setMaxProgress(0) is also silent today, and it will log "maxProgress is not positive: progress=0, maxProgress=0". The maximum needs its own branch, because 0 lies inside 0..0 and a range check alone would miss that pair. Progress equal to 0 or to a positive maxProgress is valid and stays quiet.

The check sees the pair after each call, so raising progress before raising the maximum can log a warning for a state that the next call corrects. I accept that, since the message shows both values. Values that do not arrive through these setters are not checked until one of the setters is called. A test should pin down the two boundaries, a negative progress, a zero maximum, and that an out-of-range value is still stored unchanged.

@@ -19,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
@@ -198,6 +199,7 @@
         // Changing either value goes through invalidate, which recomputes the border before the
         // redraw.
         this.maxProgress = maxProgress
+        warnIfOutOfRange()
         invalidate()
     }
 
@@ -208,7 +210,23 @@
      */
     public fun setProgress(progress: Int): Unit = run {
         this.progress = progress
+        warnIfOutOfRange()
         invalidate()
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Logs a warning when `progress` and `maxProgress` do not describe a valid share of the bar.
+     * Called from the setters only, so that layout and drawing passes do not repeat it.
+     */
+    private fun warnIfOutOfRange() {
+        val problem = when {
+            maxProgress <= 0 -> "maxProgress is not positive"
+            progress !in 0..maxProgress -> "progress is outside 0..maxProgress"
+            else -> return
+        }
+        Log.w(javaClass.simpleName, "$problem: progress=$progress, maxProgress=$maxProgress")
     }
     // endregion
 
